When a row's command cannot be carried out, it is hard to find out why. A command with no value is dropped silently, a mistyped prefix still tries to start an activity from an empty intent, and a failed launch prints a stack trace that never names the command. Each case should leave a log message quoting the command, and an unrecognised prefix should launch nothing. Return values stay as they are.

Commands are text of the form prefix:value, so a typing mistake in one only shows up when it runs. Today runCommand handles such mistakes badly in three ways. If the split gives fewer than two parts, the whole block is skipped and handled still becomes true, so nothing records that the command did nothing. If the prefix is neither activity nor action, the Intent is created, left empty and passed to startActivity anyway. If the launch throws, printStackTrace shows the exception but not the command text, which is the one thing needed to find the faulty row.

Take "activty:Foo", with a letter missing. At present neither branch matches, an empty Intent reaches startActivity, and the platform most likely throws an exception about not finding an activity, with no mention of activty. With the change the launch is never tried and the log reads "Unknown command prefix: activty:Foo". Take "activity:" next. Java's split drops trailing empty strings, so there is one part, the length check fails and the method returns true in silence. Afterwards it still returns true, but the log says "Command without prefix or value: activity:". A lone ":" splits into no parts at all and ends up in that same branch, so splits[0] is never read on an empty array.

I considered returning false for malformed commands, since that looks like the natural error signal. The comment above the condition states, however, that "0" is the only command reported as not handled, and callers may fall back to some other action on false. HomeListAdapter extends this class, so a different result could reach its behaviour too. Logging gives the diagnosis without touching that contract. Letting the launch exception escape is worse still, because one bad row would then crash the screen.

The launch itself moves into a small private method that takes the intent and the original command, so both valid prefixes share one try block and one message. I keep the catch at Exception: a missing class, a refused launch and a failure in withActivityAnim are all survived today and should stay so. Because that last call sits inside the try as well, the message says the launch failed or was cut short, not that no activity started. The exception is passed to Log.e, so the stack trace is kept. The comment about another prefix leaving the intent empty stops being true and has to be rewritten.

Tests should pin down that "activity:Foo" and "action:Foo" each start one activity with the class or action set, that "activty:Foo" starts none, and that all of these return true, as does a command whose startActivity throws. "0" must still return false. An extra colon deserves a case as well: "action:Foo:Bar" uses only Foo before and after, while the log quotes the full text. Since Log is an Android class, these tests probably need a runner that supplies the platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.brivovan.ui.base.BaseFragmentActivity;
@@ -26,31 +27,35 @@
         // "0" is the only command reported as not handled; any other text returns true, even when
         // nothing is launched or the launch fails.
         if (!command.equals("0")) {
-            // "activity:Foo" sets class Foo, and with another prefix the intent stays empty. Only
-            // the text between the first and second colon is used.
+            // "activity:Foo" launches class Foo and "action:Foo" launches action Foo. Only the text
+            // between the first and second colon is used. Any other command is logged and launches
+            // nothing.
             String[] splits = command.split(":");
-            if (splits.length > 1) {
-                Intent intent = new Intent();
-                if (splits[0].equals("activity")) {
-                    intent.setClassName(this.context, splits[1]);
-                } else if (splits[0].equals("action")) {
-                    intent.setAction(splits[1]);
-                }
-
-                try {
-                    this.context.startActivity(intent);
-                    if (this.context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) this.context).withActivityAnim();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (splits.length < 2) {
+                Log.w(this.commandClassName, "Command without prefix or value: " + command);
+            } else if (splits[0].equals("activity")) {
+                this.launchCommand(new Intent().setClassName(this.context, splits[1]), command);
+            } else if (splits[0].equals("action")) {
+                this.launchCommand(new Intent().setAction(splits[1]), command);
+            } else {
+                Log.w(this.commandClassName, "Unknown command prefix: " + command);
             }
 
             handled = true;
         }
 
         return handled;
+    }
+
+    private void launchCommand(Intent intent, String command) {
+        try {
+            this.context.startActivity(intent);
+            if (this.context instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) this.context).withActivityAnim();
+            }
+        } catch (Exception e) {
+            Log.e(this.commandClassName, "Launch failed or was cut short for command: " + command, e);
+        }
     }
 
     public String getCmd(int position) {
